In "Edit" mode, a saved recycle entry is silently lost when no base list entry has its iWasteType. The user sees only the base list, so an entry of a retired type cannot be reviewed or changed there, although "Detail" mode still shows it.

"Edit" should show every saved entry. Those without a base match should come after the base entries, be marked as existing entries like the matched ones, and have nulls replaced by the defaults "Detail" uses. Matched entries, base order, the "Detail" result and the list passed when everything matches must stay as they are.

In the "Edit" branch, each entry of owner.typeListModel is compared with the entries of baseList. The first entry with an equal iWasteType receives strAmount, fWeight, strComment and the mode "E". When the inner loop finishes without a match, nothing happens: there is no else path and no record of the failure. prepareRvCart then receives baseList alone, so a saved entry of an unknown type disappears before it reaches the screen.

The "Detail" branch does not have this gap. It builds one itemTmp for every saved entry and adds it to newList after its search loop, whether or not that loop found anything. The two modes therefore disagree about the same saved data. The loss matters more in "Edit", because whatever is submitted from that screen is probably based on the list handed to prepareRvCart, although that still has to be checked in the fragment.

Take a base list with iWasteType 1 and 2, and saved entries of type 1 with fWeight 2.5 and type 7 with fWeight 4. Today "Edit" passes two entries: type 1 with weight 2.5, and type 2 untouched. Type 7 is gone. With the new code the list has three entries in the order 1, 2, 7. The last one has fWeight 4f and mode "E", and any of its text fields that were null are empty strings. If only type 1 is saved, the result is the same two entries as today.

To know that a search failed, I replace the inner loop with firstOrNull on iWasteType. It stops at the first equal entry, just as the break does now, so a base list with a repeated type still has only its first occurrence updated. A boolean flag around the existing loop would also work, but a null result states the two outcomes directly. The comparison is still ==, so two null types continue to count as equal.

An unmatched entry should not go into the list as it was parsed. It has no base entry to supply strImage or Comment, and any of its other fields may be null too. "Detail" already solves this by copying six fields into a new RecycleListModel with defaults, so I move that copying into a private function and call it from both branches. It leaves mode alone, because "Detail" does not set mode on its copies today. Only the "Edit" branch sets "E" on the copy it collects. A null iWasteType that finds no match becomes 0, as it does in "Detail".

The unmatched copies go into a separate list, which is joined to baseList only at the end. Growing the base list itself would be wrong: its type is a read-only List, and RecycleAddEditFragment passes its own typeList in, so added rows could show up again elsewhere. When nothing is unmatched I pass baseList itself instead of a copy, in case the fragment relies on holding the same instance. When something is unmatched, prepareRvCart gets a new list that still contains the same base objects, so their updated values are shared as before.

Null handling of the base list does not change. "Edit" still requires baseList to be non-null, both in the loop and when the list is handed over. Repeated saved types keep their current behaviour when they match, with the later entry overwriting the earlier one on the same base entry. Two unmatched entries of the same type each get their own row, which is also what "Detail" does. The header comment says that "Edit" shows the base list and nothing more, so it has to be corrected.

Tests should pin down the order 1, 2, 7 from the example, the mode "E" and the defaults on the appended entry, and that typeList keeps its size. Another case should check that the very same list instance is passed when every type matches. A "Detail" case with null fields should confirm that sharing the copying leaves its output alone. It is also worth checking on the screen that a row with an empty strImage displays properly in "Edit", since "Detail" can already produce such rows.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON list of saved recycle entries into the fragment's typeListModel, then hands
  * prepareRvCart a list built according to the fragment's doWhat mode. Edit fills matching baseList
- * entries with saved values and shows the whole base list; Detail shows only saved entries,
- * enriched from baseList by iWasteType. Other modes stop after parsing.
+ * entries with saved values and shows the whole base list, followed by the saved entries that have
+ * no match in it; Detail shows only saved entries, enriched from baseList by iWasteType. Other
+ * modes stop after parsing.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -22,28 +23,31 @@
         when (owner.doWhat) {
             "Edit" -> {
                 // Copy the saved values onto the matching entries of the base list
+                val unmatched = ArrayList<RecycleListModel>()
                 for (item in owner.typeListModel) {
                     // baseList must be non-null here; only the first entry with a matching
                     // iWasteType is updated.
-                    for (baseItem in baseList!!) {
-                        if (item.iWasteType == baseItem.iWasteType) {
-                            baseItem.strAmount = item.strAmount
-                            baseItem.fWeight = item.fWeight
-                            baseItem.strComment = item.strComment
-                            baseItem.mode = "E"
-                            break
-                        }
+                    val baseItem = baseList!!.firstOrNull { it.iWasteType == item.iWasteType }
+                    if (baseItem == null) {
+                        // The type is no longer in the base list; keep the saved entry anyway.
+                        unmatched.add(toDisplayItem(item).apply { mode = "E" })
+                    } else {
+                        baseItem.strAmount = item.strAmount
+                        baseItem.fWeight = item.fWeight
+                        baseItem.strComment = item.strComment
+                        baseItem.mode = "E"
                     }
                 }
-                // Base entries without a saved match keep their original values.
-                owner.prepareRvCart(baseList!!, "Edit")
+                // Base entries without a saved match keep their original values. The base list
+                // itself is never extended, because it belongs to the fragment.
+                val editList = if (unmatched.isEmpty()) baseList!! else baseList!! + unmatched
+                owner.prepareRvCart(editList, "Edit")
             }
 
             "Detail" -> {
                 // Build a fresh list from the saved entries, filling nulls with defaults
                 val newList = ArrayList<RecycleListModel>()
                 for (item in owner.typeListModel) {
-                    val itemTmp = RecycleListModel()
                     for (baseItem in baseList!!) {
                         if (item.iWasteType == baseItem.iWasteType) {
                             // The saved item itself is changed here, so typeListModel also gains
@@ -54,18 +58,23 @@
                             break
                         }
                     }
-                    // Nulls become defaults: a saved entry with null fWeight shows 0f, and a null
-                    // strAmount shows an empty string.
-                    itemTmp.iWasteType = item.iWasteType ?: 0
-                    itemTmp.fWeight = item.fWeight ?: 0f
-                    itemTmp.strAmount = item.strAmount ?: ""
-                    itemTmp.strComment = item.strComment ?: ""
-                    itemTmp.strImage = item.strImage ?: ""
-                    itemTmp.Comment = item.Comment ?: ""
-                    newList.add(itemTmp)
+                    newList.add(toDisplayItem(item))
                 }
                 owner.prepareRvCart(newList, "Detail")
             }
         }
     }
+
+    // Copies a saved entry into a fresh model and leaves mode unset. Nulls become defaults: a saved
+    // entry with null fWeight shows 0f, and a null strAmount shows an empty string.
+    private fun toDisplayItem(item: RecycleListModel): RecycleListModel {
+        val itemTmp = RecycleListModel()
+        itemTmp.iWasteType = item.iWasteType ?: 0
+        itemTmp.fWeight = item.fWeight ?: 0f
+        itemTmp.strAmount = item.strAmount ?: ""
+        itemTmp.strComment = item.strComment ?: ""
+        itemTmp.strImage = item.strImage ?: ""
+        itemTmp.Comment = item.Comment ?: ""
+        return itemTmp
+    }
 }
